When the indicator follows a pager, the highlight stays on one dot for the whole drag and then jumps when a new page is selected, so it feels detached from the finger. The filled dot should slide between neighbouring dots as the pager scrolls and come to rest on the selected page. Indicators that are only told their current item should look as they do today.

The indicator already receives every scroll callback, because `setViewPager` registers it as a page change listener, but `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. Only `onPageSelected` moves the highlight, through `setCurrentItem`, and `onDraw` picks `fillPaint` for the dot whose index equals `current`. With whole indices only, there is nothing to draw between two dots. I therefore keep a fraction, `currentOffset`, beside `current`, and let `onPageScrolled` set both: `position` is the left of the two pages in view, and `positionOffset` says how far the pager has moved towards the next one.

The awkward part is `onPageSelected`. On a swipe, `ViewPager` reports the selection before the page has settled, so jumping to the target there makes the highlight leap ahead and then be pulled back by the next scroll callback. I track the scroll state and let `onPageSelected` move the highlight only when the pager is idle, which still covers a page change without animation. I also ignore scroll callbacks while idle, since a layout pass can send them, and with pages narrower than the pager their position need not be the selected page. When the pager becomes idle, the highlight takes the pager's `currentItem`, so the resting place is still the selected page. Attaching a pager resets the state to idle, so a slide interrupted on an earlier pager leaves nothing behind.

In `onDraw`, I take the four dots in a view 200 px wide that the comment describes, with the first centre at 58 and a step of 28. A quarter of the way from page 1 to page 2, the present code fills the dot at 86, and on selection it switches to 114. With the new code the filled circle is at 58 + 1.25 * 28 = 93, and it reaches 114 as the page settles. Dragging back from page 2 to page 1 gives position 1 with a falling offset, so an offset of 0.75 puts it at 107 and no separate handling of direction is needed.

During a slide every dot is drawn with `strokePaint` and the filled circle goes on top. At rest I skip the translucent dot under the filled one, because drawing both would slightly thicken the antialiased edge. `GuidePagedFragment` calls `setCurrentItem` itself, and that call clears the offset, so its dots keep their look. An index outside the count still fills no dot. The count is read when the pager is attached, so the pager may later hold more pages than there are dots. I cap the sliding position at the last dot so that the circle never leaves the row.

A test should send a dragging state, a scroll to position 1 with offset 0.25, a selection of page 2 while settling, and then idle. It should check that the selection alone does not move the highlight and that idle puts it on the pager's current item. A second test should check that a scroll callback received while idle changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Measures itself to fit one row of dots exactly and draws them centred, using fillPaint for the
  * dot at the current index and strokePaint for all others. Changing the count re-measures and
- * redraws, while changing the current index only redraws. As a page change listener it keeps
- * current in step with the attached pager's selected page.
+ * redraws, while changing the current index only redraws. As a page change listener it slides the
+ * filled dot over the row while the attached pager scrolls, with strokePaint for every dot beneath
+ * it, and rests it on the pager's selected page.
  */
 package ixbero.vvlive.android.view
 
@@ -38,8 +39,13 @@
             invalidate()
         }
 
+    // How far the filled dot has moved from current towards the next dot, 0 when at rest.
+    private var currentOffset = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     fun setCurrentItem(item: Int) {
         current = item
+        currentOffset = 0f
         invalidate()
     }
 
@@ -52,15 +58,26 @@
         viewPager = pager
         pager.addOnPageChangeListener(this)
         itemCount = pager.adapter?.count ?: 0
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         setCurrentItem(pager.currentItem)
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) viewPager?.let { setCurrentItem(it.currentItem) }
+    }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // A layout pass can also report a scroll; only a drag or a settling page moves the dot.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) return
+        current = position
+        currentOffset = positionOffset
+        invalidate()
+    }
 
     override fun onPageSelected(position: Int) {
-        setCurrentItem(position)
+        // A swipe selects its page before it settles, and the scroll then carries the dot there.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) setCurrentItem(position)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -77,11 +94,17 @@
         val total = itemCount * 2 * radius + (itemCount - 1) * gap
         // The row is centred in the full view width: for width 200 and total 96, the first centre
         // is at 52 + 6 = 58, and each next one is 28 px further.
-        var cx = (width - total) / 2 + radius
+        val first = (width - total) / 2 + radius
+        val step = 2 * radius + gap
         val cy = height / 2f
         for (i in 0 until itemCount) {
-            canvas.drawCircle(cx, cy, radius, if (i == current) fillPaint else strokePaint)
-            cx += 2 * radius + gap
+            // At rest the filled dot stands alone, with no translucent one beneath it.
+            if (i != current || currentOffset > 0f) canvas.drawCircle(first + i * step, cy, radius, strokePaint)
+        }
+        if (current in 0 until itemCount) {
+            // The pager may have gained pages since the count was read, so stop at the last dot.
+            val filled = Math.min(current + currentOffset, itemCount - 1f)
+            canvas.drawCircle(first + filled * step, cy, radius, fillPaint)
         }
     }
 }
